Asking for the PKOC credentials upload several times in quick succession does full scheduling work every time. Each request builds a new persisted job and replaces the one already queued, even when that job has not started and would send the same current data. Each run also creates one new thread to send the upload and another to handle the response. Repeated requests should leave a not-yet-started job in place, and worker threads should be reused. A request made once an upload has started must still lead to a fresh upload, and the job's ID, timing and persistence must stay as they are.

The scheduling method ends by building a JobInfo with the ID 1008, a minimum latency and an override deadline of one millisecond, and setPersisted(true), and hands it to JobScheduler. Its own comment says that a fixed ID makes a second call replace the pending job. So repeated calls don't pile up jobs, but each one still pays the full price: a new ComponentName and JobInfo, a call into the system service, and probably a write of the persisted job record. KSBLEUtil calls this method, and since that is Bluetooth code I expect the calls to come in bursts.

The replacement buys nothing while the queued job has not started. The request object is constructed inside the worker that onStartJob launches, not when the job is scheduled. Whatever a second caller has just changed is therefore picked up by the job that is already waiting. Cancelling that job to put an identical one in its place is pure overhead.

The situation is different once onStartJob has run. The request may already be built, so a later call may be about data that the running upload doesn't carry. The callback's comment says success clears the pending sync mark, so dropping such a call could leave newer data unsent with nothing to show for it. For that reason I can't simply ask JobScheduler whether job 1008 exists and return if it does: as far as I know, a running job remains in that list until it finishes.

I therefore keep a volatile flag, sAwaitingStart, that means scheduled from this process and not yet started. It goes true just before schedule is called and false at the top of onStartJob, before the worker is handed its task. A caller that reads true knows the request has not been built yet, so the waiting job covers it. A caller that reads false falls through to the same scheduling as today.

The flag alone isn't enough, because a queued job can be cancelled without onStartJob ever running, and then the flag would stay true and block every later call in that process. So when the flag is true, isJobAwaitingStart also looks for JOB_ID among the pending jobs, and only skips when both agree. That is still one system call on the skipped path, but a read of the app's own jobs should cost less than registering a persisted job again. I use getAllPendingJobs rather than the single-job lookup because it has been there as long as JobScheduler itself, so no question about the minimum platform level arises.

The order around schedule matters. onStartJob may run on the main thread before schedule returns on the calling thread. If I set the flag afterwards, I could overwrite the false written by onStartJob and mark a running job as waiting. Setting it first avoids that. If schedule returns something other than RESULT_SUCCESS, or throws, the finally block puts the flag back to false, and an exception still reaches the caller as it does now.

Take three calls in a row before the job starts. Under the present lines each one builds a JobInfo and calls schedule, so job 1008 is registered once and then replaced twice. Under the new lines the first call finds sAwaitingStart false, sets it and schedules. The second and third find it true, see ID 1008 in the pending list and return. One schedule call happens instead of three, and the single job builds its request after all three callers have made their changes.

Now take a call that comes while an upload is in progress. Today it calls schedule, which replaces job 1008 and leads to a second run. With the new lines onStartJob has already set the flag to false, so isJobAwaitingStart returns false without touching JobScheduler, and the call schedules exactly as before. The one visible difference for callers is in the first case: a repeated call no longer restarts the one-millisecond latency of a job that is still waiting.

The second cost is threads. onStartJob creates one to run executeRequest, and the callback creates another for every response. I move both onto a static cached pool. A single-thread executor would be leaner, but it would queue the callback behind executeRequest, and if that call ever waits on its own response handling the job would hang. A cached pool never makes one task wait for another, which matches the independence the two threads have now, and idle threads go away after a minute. Using execute rather than submit keeps an uncaught exception reaching the thread's handler instead of vanishing into a Future.

The stored parameters remain safe. mJobParameters is assigned before the task is handed over, and execute gives the same visibility guarantee to the task that Thread.start gives. The callback still checks for null and calls jobFinished with false. The callback and parameter fields keep their names, types and public access, since another class casts to this service and may well read them.

One assumption has to be checked: the flag lives in one process, so the service must run in the same process as its callers. That is probably the case, but the manifest should confirm it. After a process restart the flag starts out false, and the first call schedules once more, even if a persisted job is already waiting. That is today's behaviour and does no harm. The comments that speak of a new or fresh thread, or of always replacing a pending job, need to change as well.

A test should pin down four things with a fake or shadowed JobScheduler. Two calls before onStartJob give one schedule call. A call after onStartJob gives a second one, even though 1008 is still listed. A call after the queued job has been cancelled schedules again. A failed or throwing schedule leaves the next call free to try. It is also worth asserting that the scheduled job still has ID 1008, both one-millisecond limits and the persisted setting.

@@ -1,9 +1,10 @@
 /*
  * Runs the PKOC credentials upload as a JobScheduler job and, on success, follows it with an IPK
  * data sync for registration. scheduleSUpdatePKOCCredentialsJob queues the job only when a PKOC
- * key sync is pending or the primary user's key is missing. onStartJob stores the JobParameters
- * and starts KSUpdatePKOCCredentialsAPI on a new thread. The callback, on another new thread,
- * updates shared state and then calls jobFinished with those stored parameters.
+ * key sync is pending or the primary user's key is missing, and leaves a queued job that has not
+ * started yet in place. onStartJob stores the JobParameters and starts KSUpdatePKOCCredentialsAPI
+ * on a pooled worker thread. The callback, also on a pooled worker thread, updates shared state
+ * and then calls jobFinished with those stored parameters.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -25,8 +26,19 @@
 import com.dallanex.kastlesdk.services.api.model.response.KSUpdatePKOCCredentialsResponse;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class KSUpdatePKOCCredentialsService extends JobService {
+    private static final int JOB_ID = 1008;
+
+    // Reuses idle threads between the upload and its response. Tasks never wait for each other.
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+
+    // True from just before a job is scheduled by this process until onStartJob runs.
+    private static volatile boolean sAwaitingStart = false;
+
     @SuppressLint("MissingPermission")
     public static void scheduleSUpdatePKOCCredentialsJob() {
         try {
@@ -44,21 +56,52 @@
         if (context != null) {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
-                // A fixed job ID means scheduling again replaces a pending job of this service.
+                // A job that has not started yet builds its request later, so it already covers
+                // this call.
+                if (isJobAwaitingStart(jobScheduler)) {
+                    return;
+                }
+                // A fixed job ID means scheduling again replaces a job that has already started.
                 // The one-millisecond latency and deadline make it run almost at once, and
                 // setPersisted keeps the job across device reboots.
-                jobScheduler.schedule(new JobInfo.Builder(1008, new ComponentName(context, KSUpdatePKOCCredentialsService.class)).setMinimumLatency(1).setOverrideDeadline(1).setPersisted(true).build());
+                JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context, KSUpdatePKOCCredentialsService.class)).setMinimumLatency(1).setOverrideDeadline(1).setPersisted(true).build();
+                // Set before scheduling, because onStartJob may run before schedule returns.
+                sAwaitingStart = true;
+                boolean scheduled = false;
+                try {
+                    scheduled = jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
+                } finally {
+                    if (!scheduled) {
+                        sAwaitingStart = false;
+                    }
+                }
             }
         }
     }
 
     /**
-     * Each response is handled on a fresh thread. For a KSUpdatePKOCCredentialsResponse, the BLE
+     * Tells whether a job scheduled by this process is still queued and has not started. The
+     * scheduler is asked as well, since a queued job can be cancelled without ever starting.
+     */
+    private static boolean isJobAwaitingStart(JobScheduler jobScheduler) {
+        if (!sAwaitingStart) {
+            return false;
+        }
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if (pendingJob.getId() == JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each response is handled on a pooled thread. For a KSUpdatePKOCCredentialsResponse, the BLE
      * data model's running flag is cleared first. Success then clears the pending sync mark and
      * starts the registration IPK sync, whose result is only logged. Failure only logs the error's
      * code and description and leaves the pending mark set for a later scheduling.
      */
-    public final KSServiceCallback mUpdatePKOCCredentialsCallback = response -> new Thread(() -> {
+    public final KSServiceCallback mUpdatePKOCCredentialsCallback = response -> WORKERS.execute(() -> {
         if (response instanceof KSUpdatePKOCCredentialsResponse) {
             KSUpdatePKOCCredentialsResponse updatePKOCCredentialsResponse = (KSUpdatePKOCCredentialsResponse) response;
 
@@ -85,21 +128,23 @@
         if (this.mJobParameters != null) {
             jobFinished(this.mJobParameters, false);
         }
-    }).start();
+    });
 
     /**
-     * Set in onStartJob before the worker thread starts, so the callback can end this job.
+     * Set in onStartJob before the upload task is handed over, so the callback can end this job.
      */
     public JobParameters mJobParameters = null;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         mJobParameters = jobParameters;
-        new Thread(() -> {
+        // Cleared before the request is built, so a later call schedules a fresh upload.
+        sAwaitingStart = false;
+        WORKERS.execute(() -> {
             // A newly constructed request object is sent as the body.
             KSUpdatePKOCCredentialsAPI updatePKOCCredentialsApi = new KSUpdatePKOCCredentialsAPI(new KSUpdatePKOCCredentialsRequest(), mUpdatePKOCCredentialsCallback);
             updatePKOCCredentialsApi.executeRequest();
-        }).start();
+        });
         // Returning true tells the system the work goes on on another thread and that jobFinished
         // will be called later.
         return true;
